The reward dialog always shows its loading bar for exactly one second before revealing the amount. Callers should be able to shorten or lengthen that wait, or skip the loading phase entirely so the amount appears at once, while the one-second default stays unchanged.

Today `show` always calls `dialog.updateState(true, "")`, which hides the content and shows the loading bar. It then posts `MSG_REFRESH` with the fixed `DELAY_MS`, and when that message arrives the handler fills in the content from `getRandomMasonry()`. The amount is drawn locally, so the wait is purely cosmetic and no caller can change it. A screen that wants a snappier dialog, or a longer tease, has no way to get one.

I want a setter on the manager that holds the delay in a field initialised from `DELAY_MS`, so callers that never touch it see exactly today's behaviour. Making the delay a parameter of `show` would change the signature that `DiamondEarnFragment` calls. A setter fits the existing `setListener` style on this singleton. Because the manager is a singleton, the setting sticks for every later `show` until it is changed again, and the setter's comment says so. Negative values are clamped to 0, so the field never holds a meaningless delay.

In `show`, a positive delay keeps the current path: `updateState(true, "")` followed by `sendEmptyMessageDelayed(MSG_REFRESH, loadingDelayMs)`. A delay of 0 calls `updateState(false, "" + getRandomMasonry())` directly and posts no message. This runs after `setContentView`, so the view fields are already bound and `updateButtons` can set the texts. The amount still goes through the per-oid cache, so the reward button later reports the same number the user saw. The comment about a dismissal within "this second" becomes wrong once the delay varies, so I reword it around the configured delay.

Examples: with no setter call, the delay is 1000 and the dialog opens with the bar and fills after one second, as now. After `setLoadingDelay(0)`, a task with min 10 and max 20 and nothing cached opens directly on content showing a drawn value such as 14. After `setLoadingDelay(-5)` the delay is 0, with the same result. One edge case: a refresh from an earlier `show` may still be pending when a zero-delay dialog opens. It would call `updateState(false, ...)` again with the same cached amount, which is harmless. A test should check that zero delay leaves the content visible right after `show`, and that the default still starts in the loading state.

@@ -72,6 +72,16 @@
         return instance;
     }
 
+    /**
+     * How long the loading bar stays before the content is filled; 0 skips loading. Kept on the
+     * singleton, so it applies to every later show until changed.
+     */
+    private long loadingDelayMs = DELAY_MS;
+
+    public void setLoadingDelay(long delayMs) {
+        this.loadingDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
     public void setListener(RewardListener listener) {
         this.listener = listener;
     }
@@ -99,12 +109,18 @@
         layoutParams.height = height * 65 / 100;
         dialog.getWindow().setAttributes(layoutParams);
 
-        dialog.updateState(true, "");
+        if (loadingDelayMs > 0) {
+            dialog.updateState(true, "");
+        } else {
+            dialog.updateState(false, "" + getRandomMasonry());
+        }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Posted before show; if the dialog is dismissed within this second, the refresh does
-        // nothing and the content is never filled.
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, DELAY_MS);
+        // Posted before show; if the dialog is dismissed within the loading delay, the refresh
+        // does nothing and the content is never filled.
+        if (loadingDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, loadingDelayMs);
+        }
         // Any exception from show is printed and swallowed, and the dialog is still returned.
         try {
             dialog.show();
